A keyless load of the news list resumes from the cursor saved under the owner's cache key. If that cursor leads to an empty page, the refreshed list is empty, even when the list has news from its beginning. If the saved bytes cannot be parsed, every keyless load ends in an error and never recovers.

A saved position that is no longer useful should not block the feed. In both cases the load should start from the beginning. This may cost a second request, and if that one fails, the load should report the usual error. Loads with a key stay as they are.

On a keyless load, the present code builds the cache key from cursorKey, reads bytes from KvStore, parses them as a NewsListCursor and keeps the cursor only if its viewId passes isNotNullOrEmpty. That cursor goes straight to fetchNewsList. The saved position is therefore trusted completely, and there are two ways in which this trust leaves the user without news.

The first way is a cursor that parses but leads nowhere. If the saved position is at the end of what the repository can deliver, the response is successful, its data is present and its news list is empty. That passes the check for res.success and res.data, so the load ends in an empty page. The comment beside the store code says that the cursor is cached even when the page is empty, so the next keyless load probably resumes from the same kind of dead end.

The second way is a stored value that does not parse. NewsListCursor.parseFrom throws InvalidProtocolBufferException, the outer catch turns it into LoadResult.Error(NewsRequestError()), and the fetch never runs. Since a new cursor is written only after a successful fetch, the bad bytes stay in the store, and the next keyless load fails in the same way. The user sees what looks like a failed request, although no request is made.

Both cases have the same remedy, because the code already has a well-defined request for a load without a position. When the store holds nothing useful, the fetch gets a null cursor. I want an unusable saved cursor to end in that same request, so I need no new kind of call and no assumption about a special value in the protocol.

For the unparsable case I move the restoring code into its own function, restoreCursor, and catch InvalidProtocolBufferException around parseFrom only. Widening that catch to Exception and to the whole function would also hide a failed cast of the stored value, which is a programming mistake and not a damaged entry. The outer catch still handles that cast, as well as a null cursorKey. The function also returns null early when there is no active store, where today the code parses the bytes of an empty cursor and relies on the viewId check to reject it.

For the empty case I look at the first response and decide whether to ask again. The restart needs four things: params.key is null, a cursor was really restored, the response is successful, and its news list is empty. If no cursor was restored, the first request already started from the beginning, and repeating it would be pointless. If params.key is set, an empty page means that the user has scrolled to the end, and starting over there would append the first news items below the last ones.

I considered not caching the cursor of an empty page instead. That would not solve the problem, because an older saved cursor can also lead to an empty page, and the current refresh would still show nothing. I also considered deleting the stored entry, but that needs a KvStore operation that I do not know to exist. It is also unnecessary, because the successful restart overwrites the entry through the existing store code.

An unsuccessful first response does not cause a restart. It may come from a lost connection as easily as from a rejected cursor, and these lines cannot tell the two apart. A second request would then only double the traffic while offline, so that case stays an Error. If the restart itself fails, its response becomes res and the load returns an Error where it returns an empty page today. I prefer that, because an empty page would claim that there is no news when the code simply does not know.

Take a stored cursor whose viewId is "v42", and a repository that answers it successfully with no news. Today the single call receives that cursor and the load ends in an empty page. With the new code, first is that same empty response, restart is true, and a second call goes out with a null cursor. If it delivers twenty items, the page holds those twenty, and the cursor that came with them is the one cached.

Now take a stored value that consists of the single byte 0x08, which is a field tag without its value. Today parseFrom throws and the load returns NewsRequestError without any request. With the new code restoreCursor returns null, the first call asks from the beginning, and restart stays false because oldCursor1 is null. So this case costs one request, not two, and a successful answer replaces the broken byte.

An owner whose list is truly empty can still cost two requests per refresh if its responses carry a cursor with a usable viewId. The restart happens at most once per load, so there is no loop, and the result is the same empty page as today. Both calls use the same ownerId, pageIndex1 and isRefresh1, so only the cursor differs. NewsTrendingViewModel and ItemFactory create the source with the constructor that takes no arguments, and this keeps working, as do the signature of load and the stored format.

Tests should use a fake repository that records the cursors it receives. They should pin down that a restored cursor with an empty answer leads to exactly two calls, the second with null, and that the second response supplies both the data and the cached cursor. They should also check that damaged bytes lead to one call with null, that an empty answer to a load with a key leads to no second call, and that a failed restart gives an Error. A restored cursor that does deliver news must still lead to a single call.

@@ -1,9 +1,10 @@
 /*
  * Loads forward-only pages of a news list for the owner in cursorKey, using each page's cursor as
  * the key for the next page. On a keyless load it restores the last cursor from the key-value
- * store under "news_cursor-" plus cursorKey. After every successful fetch it writes the new cursor
- * back, so the next keyless load can hand the repository the latest position. prevKey and the
- * refresh key are always null.
+ * store under "news_cursor-" plus cursorKey. If that cursor cannot be parsed or leads to an empty
+ * page, the load starts from the beginning of the list instead. After every successful load it
+ * writes the cursor of the returned page back, so the next keyless load can hand the repository
+ * the latest position. prevKey and the refresh key are always null.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingState
 import com.evsania.muslim.news.utils.NewsRequestError
 import com.evsania.muslim.protobuf.`MuslimNewsProto$NewsListCursor` as NewsListCursor
+import com.google.protobuf.InvalidProtocolBufferException
 
 class NewsPagingSource : PagingSource<Any, Any>() {
     var pageIndex = 0
@@ -29,26 +31,7 @@
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
         return try {
             val oldCursor1 = if (params.key == null) {
-                val cacheKey = "news_cursor-" + cursorKey!!
-                // The default is an empty cursor's bytes, so a missing store or entry still
-                // parses. The takeIf keeps the restored cursor only when its viewId passes the
-                // check; otherwise the fetch gets null.
-                var bytes: ByteArray = NewsListCursor.newBuilder().build().toByteArray()
-                val pair = KvStore.activeStore
-                if (pair != null) {
-                    val mmkv = pair.second
-                    if (mmkv != null) {
-                        val value = KvStore.readValue(
-                            cacheKey,
-                            mmkv,
-                            bytes
-                        )
-                        if (value != null) {
-                            bytes = value as ByteArray
-                        }
-                    }
-                }
-                NewsListCursor.parseFrom(bytes).takeIf { it.viewId.isNotNullOrEmpty() }
+                restoreCursor()
             } else {
                 params.key
             }
@@ -58,9 +41,18 @@
             val ownerId = cursorKey
             val pageIndex1 = this.pageIndex
 
-            // A non-null key must be a NewsListCursor or the cast throws. An unsuccessful response
-            // or missing data yields an Error result, not an exception.
-            val res = NewsListRepository.fetchNewsList(ownerId!!, pageIndex1, oldCursor1 as NewsListCursor?, isRefresh1)
+            // A non-null key must be a NewsListCursor or the cast throws.
+            val first = NewsListRepository.fetchNewsList(ownerId!!, pageIndex1, oldCursor1 as NewsListCursor?, isRefresh1)
+            // A restored cursor that leads to an empty page would leave the refreshed list empty,
+            // so ask once more from the beginning. With a key, an empty page is just the end.
+            val restart = params.key == null && oldCursor1 != null &&
+                first?.success == true && first.data?.getNewsListList()?.isEmpty() == true
+            val res = if (restart) {
+                NewsListRepository.fetchNewsList(ownerId, pageIndex1, null, isRefresh1)
+            } else {
+                first
+            }
+            // An unsuccessful response or missing data yields an Error result, not an exception.
             if (res?.success != true || res.data == null) {
                 LoadResult.Error(NewsRequestError())
             } else {
@@ -68,7 +60,8 @@
                 logger?.let { }
                 // 缓存游标
                 val cursorBytes: ByteArray = res.data!!.getCursor().toByteArray()
-                // The cursor is cached even when the page is empty.
+                // The cursor is cached even when the page is empty. After a restart it replaces
+                // the stored cursor that led nowhere.
                 val cacheKey = "news_cursor-" + cursorKey!!
                 val active = KvStore.activeStore
                 if (active != null) {
@@ -92,9 +85,28 @@
             }
         } catch (exception: Exception) {
             logger?.let { }
-            // Any exception, such as a null cursorKey or a failed cast, is reported as the same
-            // NewsRequestError as a failed response.
+            // restoreCursor handles a stored cursor that cannot be parsed. Any other exception,
+            // such as a null cursorKey or a failed cast, is reported as the same NewsRequestError
+            // as a failed response.
             LoadResult.Error(NewsRequestError())
+        }
+    }
+
+    /**
+     * Returns the cursor stored for cursorKey. The result is null when there is no store, when the
+     * stored bytes cannot be parsed, or when the viewId does not pass the check.
+     */
+    private fun restoreCursor(): NewsListCursor? {
+        val cacheKey = "news_cursor-" + cursorKey!!
+        val mmkv = KvStore.activeStore?.second ?: return null
+        // The default is an empty cursor's bytes, so a missing entry still parses.
+        val emptyBytes: ByteArray = NewsListCursor.newBuilder().build().toByteArray()
+        val value = KvStore.readValue(cacheKey, mmkv, emptyBytes)
+        val bytes = if (value != null) value as ByteArray else emptyBytes
+        return try {
+            NewsListCursor.parseFrom(bytes).takeIf { it.viewId.isNotNullOrEmpty() }
+        } catch (exception: InvalidProtocolBufferException) {
+            null
         }
     }
 
